The video seat test picks only one seat in a four-seat room, the third, so the rule that a picked seat moves to the large first cell is checked for a single index. A mistake that shows up only at the first or last seat would pass unnoticed. The check that cells beyond the fourth are hidden also succeeds if there are no such cells, and nothing says the view starts out unzoomed. Cover picking each of the other seats in a fully occupied room, whatever the mute and video flags, and close those two gaps. Keep every existing check.

The present test builds one room and makes one pick. It calls `selectMaiBit(2, true)`, expects `isZoomed()` to be true and expects the layout positions 1, 2, 0, 3 in seat order. The comment beside that check works through one case of a general rule: the picked seat goes to layout position 0, the seats before it move down one, and the seats after it keep their place. Only one index exercises that rule, so the test proves much less than the class comment claims.

The missing indexes are the interesting ones. Seat 0 has nothing in front of it, so picking it should leave the order at 0, 1, 2, 3 while the view still counts as zoomed. Seat 1 has exactly one seat in front, which gives 1, 0, 2, 3. Seat 3 has nothing behind it, so every other seat moves down and the result is 1, 2, 3, 0. A view that ignored its argument and always enlarged the third seat would satisfy the present check for seat 2, yet it would fail all three of these.

Two smaller weaknesses sit next to this. The check on the unused cells is `getAllIMaiBit().drop(4).all { ... }`, and `all` on an empty list is true. If the view came to hold only four cells, `drop(4)` would give an empty list and the check would pass without looking at anything, although the comment above it says that the view holds more cells than the room uses. I keep the dropped list in a local, `spare`, and assert that it is not empty before asserting that every cell in it is `GONE`. With four cells the first of those assertions fails, and with more than four the visibility check works as it does now.

The other weakness is that `isZoomed()` is read only after the pick. An implementation that always returned true would pass. Asserting that it is false once the seats are shown and before `selectMaiBit` runs makes the later assertion mean that the pick caused the zoom. I expect a freshly set up view to be unzoomed, since nothing has been picked, but this is the view's behaviour and has to be confirmed by running the test.

For the extra picks I do not want to reuse the existing room. Its comment says that it has two occupied positions, one locked and one idle. Whether a viewer can pick a locked or idle seat is a separate question that probably belongs to the view or the helper, and I do not want the layout rule to depend on it. The new case therefore uses a room where all four positions are occupied. That also gives room for one seat with each mix of the mute and video flags, and all four should come out as `CONNECTION`.

I considered making the extra picks on the `seats` instance that the present test already has. That would be shorter, but each pick would start from the layout left by the one before, and the expected numbers would then depend on how the view handles a second pick while zoomed. The comment describes a pick from the plain layout, so each pick gets a new view, and also a new `LiveRoomBelraTraViewModel` with its own message, in case a pick changes the state bean. Picking again while zoomed can be its own test once that behaviour is settled.

Building a new view several times means that the wiring has to be shared. Today the helper, the view, `setContentView`, `setup` and the looper idling are all written inside the one test body. I move them into `showSeats`, which takes the seat view model, reads `belraTraState` itself and returns the view once the main looper is idle. The existing test still calls `setup` with the current value of that state, and its own assertions on `bean` stay where they are.

The activity and fragment move into a `@Before` method together with `Utils.init`. The order is important here: the comment says that `Utils` gets the application before any view model or view is made, and a setup method that runs before each test preserves this for both cases. `commitNow` still attaches the fragment before any helper receives it. Within the new case the three helpers share one fragment, which is probably harmless because each has its own view models, and `setContentView` replaces the earlier view.

The new case goes through a map from the picked seat to the expected layout. A plain loop can make it hard to see which entry failed, so both assertions that follow the pick carry the seat number as their message. If picking the last seat gave 3, 1, 2, 0, a swap instead of a shift, the failure would name seat 3 and show that list against 1, 2, 3, 0. A swap and a shift give the same answer for seat 1, so the last seat is the index that tells them apart among the new picks.

Together the tests should pin down four things: the view is unzoomed before a pick, there are spare cells and they are hidden, occupied seats map to `CONNECTION` for every flag mix, and each of the four indexes produces its own layout. The existing pick of seat 2 stays in the mixed room, so no index is lost and none is repeated. The class comment should say that whichever seat is picked takes the first cell, since that is now what the class checks.

@@ -25,7 +25,9 @@
 import com.raldario.winwin.ui.room.belratra.widgit.belratra.view.ShowBelraTraView
 import com.raldario.winwin.ui.room.gift.LiveRoomGiftViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +37,27 @@
 
 /**
  * A four-seat video room as the server lists it: each seat's state, the four seats laid out (the
- * rest hidden), and the seat a viewer picks moving to the large first cell.
+ * rest hidden), and whichever seat a viewer picks moving to the large first cell.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoSeatsTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: Fragment
+
+    @Before
+    fun setUp() {
+        // The utilcode library's Utils gets the application before any view model or view is made.
+        Utils.init(ApplicationProvider.getApplicationContext<Application>())
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = Fragment()
+        // commitNow attaches the fragment at once, so it is added before the helper receives it.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "room").commitNow()
+    }
+
     @Test
     fun fourSeatRoomShowsItsSeatsAndZoomsThePickedOne() {
-        // The utilcode library's Utils gets the application before any view model or view is made.
-        Utils.init(ApplicationProvider.getApplicationContext<Application>())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        // commitNow attaches the fragment at once, so it is added before the helper receives it.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "room").commitNow()
         val belraTra = LiveRoomBelraTraViewModel()
 
         // Four positions: two occupied, one locked, one idle.
@@ -72,6 +81,52 @@
             bean.maiBitList.map { it.uiState }
         )
 
+        val seats = showSeats(belraTra)
+
+        assertEquals(4, seats.allAvailableIMaiBit.size)
+        // The view holds more cells than the room uses; every cell past the fourth stays GONE.
+        val spare = seats.getAllIMaiBit().drop(4)
+        assertTrue(spare.isNotEmpty())
+        assertTrue(spare.all { it.view.visibility == View.GONE })
+        assertFalse(seats.isZoomed())
+
+        seats.selectMaiBit(2, true)
+        assertTrue(seats.isZoomed())
+        // Picking seat 2 moves it to layout position 0; seats 0 and 1 move down one and seat 3
+        // keeps position 3, giving 1, 2, 0, 3 in seat order.
+        assertEquals(listOf(1, 2, 0, 3), seats.allAvailableIMaiBit.map { it.layoutPosition })
+    }
+
+    @Test
+    fun whicheverSeatIsPickedTakesTheFirstCell() {
+        // Every seat is occupied, one for each mix of the mute and video flags.
+        val positions = listOf(
+            VideoMicPositionVO(position = 0, userId = "1001", status = "OCCUPIED", isMuted = 0, isVideoOff = 0),
+            VideoMicPositionVO(position = 1, userId = "1002", status = "OCCUPIED", isMuted = 1, isVideoOff = 0),
+            VideoMicPositionVO(position = 2, userId = "1003", status = "OCCUPIED", isMuted = 0, isVideoOff = 1),
+            VideoMicPositionVO(position = 3, userId = "1004", status = "OCCUPIED", isMuted = 1, isVideoOff = 1),
+        )
+        // Picked seat to the layout positions expected in seat order; seat 2 is picked above.
+        val layouts = mapOf(0 to listOf(0, 1, 2, 3), 1 to listOf(1, 0, 2, 3), 3 to listOf(1, 2, 3, 0))
+        for ((picked, layout) in layouts) {
+            // A new view model and view each time, so no pick starts from the layout of the last.
+            val belraTra = LiveRoomBelraTraViewModel()
+            belraTra.handleIMMessages(
+                BelraTraIMMessages(roomId = "2001", roomType = "VIDEO", roomSubType = "VIDEO_SEAT_4", positions = positions)
+            )
+            assertEquals(
+                List(4) { BelraTraMaiBitUIState.CONNECTION },
+                belraTra.belraTraState.value!!.maiBitList.map { it.uiState }
+            )
+            val seats = showSeats(belraTra)
+            seats.selectMaiBit(picked, true)
+            assertTrue("seat $picked", seats.isZoomed())
+            assertEquals("seat $picked", layout, seats.allAvailableIMaiBit.map { it.layoutPosition })
+        }
+    }
+
+    /** Puts a new seat view, set up from the current state of [belraTra], into the activity. */
+    private fun showSeats(belraTra: LiveRoomBelraTraViewModel): ShowBelraTraView {
         val helper = RoomVideoBelraTraHelper(
             RoomVideoBelraTraHelper.Config(
                 fragment, FrameLayout(activity), FrameLayout(activity), belraTra,
@@ -80,18 +135,9 @@
         )
         val seats = ShowBelraTraView(activity, helper)
         activity.setContentView(seats)
-        seats.setup(bean)
-        // Runs what setup posted, so the counts and visibilities below are final.
+        seats.setup(belraTra.belraTraState.value!!)
+        // Runs what setup posted, so the counts and visibilities are final on return.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(4, seats.allAvailableIMaiBit.size)
-        // The view holds more cells than the room uses; every cell past the fourth stays GONE.
-        assertTrue(seats.getAllIMaiBit().drop(4).all { it.view.visibility == View.GONE })
-
-        seats.selectMaiBit(2, true)
-        assertTrue(seats.isZoomed())
-        // Picking seat 2 moves it to layout position 0; seats 0 and 1 move down one and seat 3
-        // keeps position 3, giving 1, 2, 0, 3 in seat order.
-        assertEquals(listOf(1, 2, 0, 3), seats.allAvailableIMaiBit.map { it.layoutPosition })
+        return seats
     }
 }
